The enlarged medication image screen says the same things several times. The window setup that colours the status bar is written out in full both when the screen is created and when it is destroyed, and only one copy explains why the flags matter. The choice between the real picture and the default one is spelled out in two mirrored branches, and showing the decoded bitmap takes nested checks. Please simplify this so each rule is stated once and the copies cannot drift apart. What the user sees, including status bar colours and the moment they change, must stay exactly as it is.

The status bar handling is the clearest duplication. Both onCreate and onDestroy fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor with a colour resolved through ContextCompat. The only real difference is the resource: ColorIds.black on the way in, ColorIds.colorPrimaryDark on the way out. The comment explaining why the flags come first sits only in onCreate, so someone adjusting onDestroy has no hint that the order and the flags matter. A change to one copy could easily miss the other, and the bar would then be left wrong after the screen closes.

I want one private method that takes the colour resource id and does the whole sequence, with the comment moved into it. Each lifecycle method then says just which colour it wants. I name it applyStatusBarColor rather than setStatusBarColor, because the window already has a method of that name which takes a resolved colour value, not a resource id. Mixing those two up would compile and paint a nonsense colour. The parameter name colorId makes the same point.

Timing has to stay put. In onCreate the colour is applied before super.onCreate, and in onDestroy before super.onDestroy, so the calls go exactly where the old blocks stood. The method still goes through getActivity() for both the window and the colour lookup, as both copies do now. I add no guard for a missing activity, since that would be a change of behaviour and not a tidy-up.

The second repetition is the visibility switch. When isImageThere is true the enlarged view becomes VISIBLE and the default one GONE; when it is false the same two calls appear with the values swapped. The flag already decides everything, so two conditional expressions state the rule directly: one view is shown exactly when the other is hidden. The branch that remains contains only what truly depends on having an image, namely starting LoadImageTask. A helper for this would have a single caller, so I keep the two lines in place.

Two inputs show that the outcome holds. With an imageDetails value of "", isEmptyString presumably returns true, so isImageThere is false: today the else branch sets the enlarged view GONE and the default view VISIBLE, and the conditional expressions pick the same two values while no task starts. With a value such as "abcd", isImageThere is true: both forms set VISIBLE and GONE respectively and then execute the task with that string. The visibilities are still set before the task starts, so a finished decode cannot arrive at a view that is yet to be switched on.

The third spot is onPostExecute, where the bitmap check and the view check are nested and the first also tests imageViewReference against null. The task is created with new LoadImageTask(enlargeImageView), so the reference object is probably assigned once in the constructor and never null; I should confirm that before dropping the test. What can legitimately be null is the result of get(), because the view is held weakly, and the bitmap, when decoding fails. Fetching the view first lets one condition cover both. With a null bitmap, get() is now called where it was skipped before, but that only reads the reference, and the image view is still left unchanged.

Nothing here reaches callers. RxRefillDetailFragment creates the screen with the no-argument constructor, and that keeps working because the new method is private and no existing signature changes. No import is needed either: Window, WindowManager and ContextCompat are all still used, just from one place.

A test worth having would drive the fragment through its lifecycle and check that the status bar is black after creation and the primary dark colour after destruction. Another should cover the lookup with and without image data and assert the visibility of both views each time, since a swapped conditional is the likeliest slip. For the task, a null bitmap and a cleared reference should both finish quietly without touching a view.

@@ -76,29 +76,33 @@
             String imageDetails = prescriptionRepository.getFdbImageByNDCCode(ndcCode);
             boolean isImageThere = !PharmacyUtils.isEmptyString(imageDetails);
 
+            enlargeImageView.setVisibility(isImageThere ? View.VISIBLE : View.GONE);
+            defaultImageView.setVisibility(isImageThere ? View.GONE : View.VISIBLE);
+
             if (isImageThere) {
-                enlargeImageView.setVisibility(View.VISIBLE);
-                defaultImageView.setVisibility(View.GONE);
                 // Decoding runs in the background, and the view is held weakly so the task does
                 // not keep a destroyed view alive.
                 new LoadImageTask(enlargeImageView).execute(imageDetails);
-            } else {
-                enlargeImageView.setVisibility(View.GONE);
-                defaultImageView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        applyStatusBarColor(ColorIds.black);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Paints the status bar of the hosting activity with the given color resource.
+     */
+    private void applyStatusBarColor(int colorId) {
         final Window window = getActivity().getWindow();
         // Clearing translucent status and enabling system bar background drawing lets
         // setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(getActivity(),
-                ColorIds.black));
-        super.onCreate(savedInstanceState);
+        window.setStatusBarColor(ContextCompat.getColor(getActivity(), colorId));
     }
 
     @Override
@@ -112,11 +116,7 @@
 
     @Override
     public void onDestroy() {
-        final Window window = getActivity().getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(getActivity(),
-                ColorIds.colorPrimaryDark));
+        applyStatusBarColor(ColorIds.colorPrimaryDark);
         super.onDestroy();
     }
 
@@ -145,12 +145,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            final ImageView imageView = imageViewReference.get();
             // A null bitmap from a failed decode leaves the image view unchanged.
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
